The copy-progress dialog never goes away. Once the copy finishes, the window stays on screen at full progress and nothing can dismiss it from code. It also starts at zero even when part of the source has already been copied. We want an option that makes the dialog close itself when the copy completes. We also want a way to close the dialog on request. The dialog should show the true progress as soon as it appears. Opening a second dialog should replace the first instead of leaving an orphan. Callers that use the current one-argument call should keep a dialog that stays open.

Today `popUpProgressBar` builds a modeless `JDialog` holding a `JProgressBar` scaled to `PROGRESS_SCALE`, packs it, makes it visible and returns. The dialog goes into a local variable, so after the method returns the class holds nothing but `progressBar`. Nothing ever calls `dispose` on it. The tools that pop a bar up, probably the GUI kludge and the packet fractioner, then call `finishCopy`. The bar reaches the end, and the window lingers until the process exits. Because no reference is kept, no code can close it.

There is a second, smaller gap. The bar is only updated from `maybeUpdateProgressBar`, which `copyTo` calls after each chunk. Reads via `getCacheBlock` or `setByte` may already have pulled part of the source across before the dialog appears. In that case the bar shows 0 until the next chunk lands. If everything has already been copied, the bar shows 0 forever, because `copyTo(length)` never enters its loop.

I want the dialog to be something the object owns. I will keep it in a new `progressDialog` field, next to a flag that says whether to close it when the copy completes. A new two-argument `popUpProgressBar(Dimension, boolean)` does the real work. The existing one-argument form delegates to it with `false`, so current callers still get a dialog that stays open. A public `closeProgressBar` disposes the dialog on request. I considered making auto-close the default for the one-argument form, but that silently changes what existing tools show. An explicit opt-in is the honest choice.

The closing check belongs in `maybeUpdateProgressBar`, not in `finishCopy` or `copyTo`. Every route that advances `alreadyCopied` already passes through that method: `finishCopy`, `setByte`, `getCacheBlock`, and the finalizer. Putting the check there covers all of them at once. The test is `alreadyCopied >= length`. I use `>=` rather than `==` because `copyTo` describes its last chunk as able to run past its target. A strict equality could miss the end if a source ever returns more than was strictly needed.

`closeProgressBar` takes the dialog out of the field and clears `progressBar`, so no later update touches a disposed component. It then disposes the dialog through `SwingUtilities.invokeLater`. Copying runs on whatever thread calls `finishCopy`, often not the event thread, and handing the dispose to the event queue is the safe way to tear a window down from there. That needs a new import of `SwingUtilities`. Clearing `progressDialog` first also makes `closeProgressBar` safe to call twice, or when no dialog exists.

So that the bar is right the moment it appears, the new `popUpProgressBar` ends by calling `maybeUpdateProgressBar`. Take a 65536-byte source where 32768 bytes were copied before the pop-up. Today the bar shows 0 until the next chunk. With the new code it shows 10000 * 32768 / 65536 = 5000 straight away. If the copy is already complete and auto-close was requested, the same call disposes the dialog at once instead of leaving it stranded.

That extra call exposes an edge case. For an empty source, `length` is 0. Today the division in `maybeUpdateProgressBar` is never reached, because `copyTo(0)` never loops. Once the pop-up calls the update itself, `PROGRESS_SCALE * alreadyCopied / length` would throw `ArithmeticException`. I will treat a zero length as complete and set the bar to `PROGRESS_SCALE` without dividing. An empty copy with auto-close then shows a full bar and closes, where today it would show an empty bar forever.

Opening a second dialog on the same object currently replaces `progressBar` and leaves the first window alive and unreachable. The new `popUpProgressBar` calls `closeProgressBar` before building the new dialog, so only one dialog ever belongs to the object. The flag is reset with each pop-up. The order inside the method matters. `progressDialog` and the flag are stored before `setVisible` and the initial update, so the closing logic finds the dialog it needs to close. The header comment, which says only that an optional dialog shows the fraction, will also mention that the dialog can close itself when the copy is complete.

Other things stay as they are. Scaling, the multiply-before-divide order and the dialog's title, size and resizability do not change. `finishCopy`, `copyTo`, `setByte` and `getCacheBlock` are untouched. A caller that never pops up a dialog sees no difference at all.

A test should pin down five things. With auto-close, the dialog is disposed after `finishCopy` on a non-empty source. With the one-argument form, it stays displayable. Popping up after a partial copy shows the proportional value rather than 0. An empty source neither throws nor leaves the bar below `PROGRESS_SCALE`. Calling `closeProgressBar` with no dialog, or twice in a row, is harmless. The dispose runs later on the event queue, so a test has to wait for that queue, for example with `SwingUtilities.invokeAndWait` and an empty task, before it checks `isDisplayable`.

@@ -3,7 +3,7 @@
  * first, and serves reads and writes from that copy. alreadyCopied marks how far the copy has
  * reached. Reading a block or setting a byte beyond it first extends the copy in block-sized
  * chunks, and finishCopy or finalization copies the rest. An optional dialog shows alreadyCopied
- * as a fraction of length.
+ * as a fraction of length, and can close itself once the copy is complete.
  */
 package com.evtario.jmftoy;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /** a file-backed ByteSequence which is filled on demand
  * from an original ByteSequence.
@@ -24,6 +25,8 @@
 	ByteSequence src;
 	long alreadyCopied;
 	protected JProgressBar progressBar;
+	protected JDialog progressDialog;
+	private boolean closeProgressWhenDone;
 	
 	private static final int PROGRESS_SCALE = 10000;
 
@@ -53,14 +56,44 @@
 		this.alreadyCopied = 0L;
 	}
 	
+	/** show a progress dialog which stays open until closeProgressBar is called */
 	public void popUpProgressBar(Dimension sz) {
+		popUpProgressBar(sz, false);
+	}
+
+	/**
+	 * Shows the progress dialog, replacing any dialog shown earlier. When closeWhenDone is true the
+	 * dialog is disposed as soon as the whole source has been copied; otherwise it stays open until
+	 * closeProgressBar is called.
+	 */
+	public void popUpProgressBar(Dimension sz, boolean closeWhenDone) {
+		closeProgressBar();
 		JDialog dlg = new JDialog((Frame) null, FileCopyByteSequence.class.getSimpleName(), false);
 		dlg.setResizable(true);
 		progressBar = new JProgressBar(0, PROGRESS_SCALE);
 		dlg.getContentPane().add(progressBar);
 		dlg.pack();
 		progressBar.setSize(sz);
+		progressDialog = dlg;
+		closeProgressWhenDone = closeWhenDone;
 		dlg.setVisible(true);			 
+		// Reflect any copying done before the dialog appeared, and close at once if already finished.
+		maybeUpdateProgressBar();
+	}
+
+	/** dispose of the progress dialog, if one is showing */
+	public void closeProgressBar() {
+		final JDialog dlg = progressDialog;
+		progressDialog = null;
+		progressBar = null;
+		if (null != dlg) {
+			// Copying usually runs off the event thread, so the dispose is handed to it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dlg.dispose();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -115,8 +148,12 @@
 	protected void maybeUpdateProgressBar() {
 		if (null != progressBar) {
 			// Multiplying before dividing, in long arithmetic, keeps precision. For example, 32768
-			// of 65536 bytes gives 10000 * 32768 / 65536 = 5000.
-			progressBar.setValue((int) (PROGRESS_SCALE * alreadyCopied / length));
+			// of 65536 bytes gives 10000 * 32768 / 65536 = 5000. An empty source counts as
+			// complete, which also avoids dividing by zero.
+			int value = length > 0 ? (int) (PROGRESS_SCALE * alreadyCopied / length) : PROGRESS_SCALE;
+			progressBar.setValue(value);
+			if (closeProgressWhenDone && alreadyCopied >= length)
+				closeProgressBar();
 		}		
 	}
 }
